The push receiver tests pack too much into a few methods and leave gaps. One test mixes ack retries, badge syncing, badge clearing and malformed data, so the first failure hides everything after it. The foreground flag and the native call state are only put back at the end of a test body, and a failed assertion skips that. Only one of the two call types is tried in each phone state, and nothing checks that an idle call sends no reject. Each behaviour should get its own focused test, and shared state should be restored after every test.

The receiver does several separate jobs: it acknowledges a message push and counts it on the badge, it handles badge_sync and new_im by setting the stored count, it drops malformed payloads, it handles call pushes in two phone states, and it shows or hides flat and nested notifications depending on the foreground flag. Today silentPushIsAcknowledgedAndCountsTheBadge covers the ack retry, both badge types and both malformed payloads in one method. If the retry assertion breaks, nobody learns whether badge_sync or the malformed handling still works, because the method stops at the first failure. Splitting it gives each behaviour its own verdict.

The state handling is the more serious weakness. flatAndNestedLayoutsNotifyInTheBackgroundOnly calls UQApplication.setAppInForeground(true) and puts it back to false only on its last line. If assertEquals(4, badge()) fails, the flag stays true. It is a static flag on the application class, so it probably survives into the next test, where background pushes would then show nothing and fail for no reason of their own. The call test has the same problem with saveNativeCallState: if an assertion fails while the state is OFFHOOK, the saved state probably stays there. The fix is to restore both in the @After method, next to ackServer.shutdown(). Then a failing test cannot leak into its neighbours, and the test bodies no longer need to restore anything themselves.

In stopAckServer I reset the foreground flag unconditionally, since it is static. I reset the call state only when app is set. If startAckServer throws before its last line, app is still null, and calling saveNativeCallState with a null context would probably throw a second exception that hides the real one. Shutdown stays first, as it is today.

For the silent message test I keep the 500-then-200 retry exactly as it is, including both p1 acks and the badge of 1. Then I add a second message with id p3. By then both queued responses are used up, so the fail-fast MockResponse answers with an empty 200 at once, and p3 should be acknowledged exactly once. The badge should go from 1 to 2, which shows that message pushes add up rather than set the count. The old final check, assertEquals(2, ackServer.getRequestCount()), becomes 3 here: two p1 requests and one p3.

To check that no extra request follows, I need a way to say that nothing more arrives. ack() waits up to 10 seconds and returns null on timeout. Using it for a negative check would cost 10 seconds per call. A separate helper, assertNoMoreAcks, polls takeRequest for 1 second and asserts null, with a message that names the unexpected path. Failing with the path beats failing on a bare count, because it shows which request slipped through. ack() itself stays as it is, so its 10-second wait and its return value do not change.

The badge_sync and new_im part becomes badgeSyncSetsAndNewImClearsTheStoredCount. The current assertions only show that one badge_sync of 7 from a count of 1 gives 7. That fits "set to 7", but it would also fit "add 6", which proves nothing. A second badge_sync of 3 separates the two readings. With set semantics the count becomes 3. If the receiver added the value, it would become 10. Then new_im resets to 0, as today. These payloads carry no id, and the old request count showed that they made no request, so the new test asserts a request count of 0 after them. Last comes a message push with id p4, which should be acknowledged and take the badge from 0 to 1. That shows counting starts again from the reset value and does not resume from an older one.

The malformed cases move to malformedPushesShowNothingAndAreNotAcknowledged. I keep the payload without loc-key and the "not json" string unchanged. I add a truncated object, {"_v":1,"_type":"message", which starts out like a valid silent push but does not parse. It falls under the existing rule that data which is not JSON is logged and nothing is shown, and it guards against a parser that gives up halfway but has already acted on the type. After all three, the badge should still be 0 and the server should have seen no request. The p2 payload carries an id, and the old count already showed it was not acknowledged.

The call test splits along the phone state. In callPushIsRejectedDuringANativeCall the state is OFFHOOK. The audio_call for c1 keeps its set comparison of ack and reject, because their order is not fixed. I add a video_call for c3 with the same expectations. The file's own comment says a call push in a native call is rejected, not just an audio one, so both types should behave alike. After each push, getNextStartedActivity must be null, and at the end assertNoMoreAcks confirms that exactly two requests per push arrived.

In callPushStartsTheAppWhenThePhoneIsIdle the state is IDLE. The video_call for c2 keeps its single ack, and I add an audio_call for c4. Today the only check is that c2 produced /push_ack?id=c2 as its next request. A stray /push_reject arriving afterwards would go unnoticed, so assertNoMoreAcks at the end closes that gap. The started-activity checks now repeat for two pushes, so I move them into a helper, assertStartedMainActivity. It asserts the intent is not null before reading its component. Today a missing start would fail as a NullPointerException on getComponent instead of as an assertion. The helper then checks the class name and the keep_screen_on_extra flag as before. It also asserts that no second activity start is queued, so each push starts MainActivity exactly once. The not-null check needs assertNotNull added to the static imports.

For the layouts, flatAndNestedLayoutsNotifyInTheBackgroundOnly keeps its background part: Hi with ack f1 and badge 1, Incoming call with the badge held at 1, and the nested Yo with badge 2. I add assertNoMoreAcks after those. Only the flat push carries an id, so f1 should be the only acknowledgement. Its foreground part moves to its own test. Take the nested payload whose alert holds {"title":"Bob","body":"Yo"}. Today, in the foreground, it returns null and raises the badge from 3 to 4, and that only after three background pushes have run. In the new test the badge starts at 0. The flat Later push gives null and badge 1, and the nested push gives null and badge 2. After the flag goes back to background inside the test, the same nested push shows "Yo" again and counts to 3. That last step proves the suppression follows the flag and is not a leftover from earlier pushes. The @After reset still runs if any assertion fails.

I considered keeping one large test per area and wrapping the state changes in try/finally. That would fix the leak but not the masking, and every future test that touches either flag would have to repeat the pattern. Resetting in @After covers every test at once, and robolectric's per-test application already gives each test a fresh badge preference at 0. The existing layout test relies on that too, since it expects badge 1 after its first push.

The file header says the server is shut down after each test. With the new reset, that sentence has to mention that the foreground flag and native call state also go back to background and idle, so the comment stays true. The old comment in the layout test said the flag is set back at the end. Its replacement says the reset happens after each test.

Nothing in the receiver, the ack paths, the port or the trust-store setup changes. push, ack, badge and silent keep their names and behaviour. Only the test methods are reorganised and sharpened. Every check that exists today still runs somewhere, and the new ones pin down set-versus-add badge semantics, both call types in both states, the absence of stray requests, and one start per idle call.

@@ -4,11 +4,13 @@
  * each test a MockWebServer starts on port 8443 with a newly made localhost certificate. The
  * JVM-wide trust-store properties point at a temporary PKCS12 file holding that certificate, so
  * HTTPS clients in the process can connect to it. push, ack and badge read the three results back,
- * and silent builds payloads in the keyed alert layout; the server is shut down after each test.
+ * and silent builds payloads in the keyed alert layout. After each test the server is shut down,
+ * and the foreground flag and native call state go back to background and idle.
  */
 package tma.cirpack.uniquity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,12 @@
     @After
     public void stopAckServer() throws Exception {
         ackServer.shutdown();
+        // The foreground flag and native call state outlive a test, so they are put back here
+        // rather than at the end of each test, where a failed assertion would skip them.
+        UQApplication.setAppInForeground(false);
+        if (app != null) {
+            UQCallStateReceiver.saveNativeCallState(app, "IDLE");
+        }
     }
 
     /** Hands a push to the receiver; gives the text of the notification it showed, or null. */
@@ -112,6 +120,24 @@
         return request == null ? null : request.getPath();
     }
 
+    /**
+     * Waits one second and fails if another acknowledgement request arrives, so a test can show
+     * that its pushes made no requests beyond the ones it already took with ack().
+     */
+    private void assertNoMoreAcks() throws Exception {
+        RecordedRequest request = ackServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("unexpected acknowledgement", request == null ? null : request.getPath());
+    }
+
+    /** Checks that the last push started MainActivity once, with keep_screen_on_extra set. */
+    private void assertStartedMainActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("keep_screen_on_extra", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private int badge() {
         return app.getSharedPreferences("badge", 0).getInt("badge", 0);
     }
@@ -137,37 +163,75 @@
         assertEquals("/push_ack?id=p1", ack());
         assertEquals(1, badge());
 
-        // badge_sync sets the stored count to its badge value, and new_im resets it to 0.
+        // A second message with its own id is acknowledged once, since the queue is now empty and
+        // the server answers 200 at once, and the badge counts on to 2.
+        assertEquals("Hello", push(silent("message", ",\"id\":\"p3\"")));
+        assertEquals("/push_ack?id=p3", ack());
+        assertEquals(2, badge());
+        assertNoMoreAcks();
+        // Two p1 acknowledgements and one for p3 reached the server.
+        assertEquals(3, ackServer.getRequestCount());
+    }
+
+    @Test
+    public void badgeSyncSetsAndNewImClearsTheStoredCount() throws Exception {
+        // badge_sync sets the stored count to its badge value rather than adding to it, so a
+        // second sync of 3 gives 3, not 10. new_im resets it to 0.
         push(silent("badge_sync", ",\"badge\":7"));
         assertEquals(7, badge());
+        push(silent("badge_sync", ",\"badge\":3"));
+        assertEquals(3, badge());
         push(silent("new_im", ""));
         assertEquals(0, badge());
-
-        // Without loc-key, or with data that is not JSON: logged, nothing shown.
+        // None of these pushes made a request.
+        assertEquals(0, ackServer.getRequestCount());
+
+        // After a reset, a message push counts up from 0 again.
+        assertEquals("Hello", push(silent("message", ",\"id\":\"p4\"")));
+        assertEquals("/push_ack?id=p4", ack());
+        assertEquals(1, badge());
+    }
+
+    @Test
+    public void malformedPushesShowNothingAndAreNotAcknowledged() throws Exception {
+        // Without loc-key, or with data that is not JSON, including a truncated object: logged,
+        // nothing shown, nothing counted and no request made.
         assertNull(push("{\"_v\":1,\"id\":\"p2\",\"alert\":{\"title-loc-key\":\"Ann\"}}"));
         assertNull(push("not json"));
-        // Only the two p1 acknowledgements reached the server, so none of the later pushes made a
-        // request.
-        assertEquals(2, ackServer.getRequestCount());
-    }
-
-    @Test
-    public void callPushIsRejectedInANativeCallElseStartsTheApp() throws Exception {
+        assertNull(push("{\"_v\":1,\"_type\":\"message\""));
+        assertEquals(0, badge());
+        assertEquals(0, ackServer.getRequestCount());
+    }
+
+    @Test
+    public void callPushIsRejectedDuringANativeCall() throws Exception {
         UQCallStateReceiver.saveNativeCallState(app, "OFFHOOK");
-        // During a native call, a call push shows nothing and starts nothing, but sends both an
-        // ack and a reject. Their order is not fixed, so the paths are compared as sets.
+        // During a native call, a call push of either type shows nothing and starts nothing, but
+        // sends both an ack and a reject. Their order is not fixed, so the paths are compared as
+        // sets.
         assertNull(push(silent("audio_call", ",\"id\":\"c1\"")));
         assertEquals(new HashSet<>(Arrays.asList("/push_ack?id=c1", "/push_reject?id=c1")), new HashSet<>(Arrays.asList(ack(), ack())));
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        assertNull(push(silent("video_call", ",\"id\":\"c3\"")));
+        assertEquals(new HashSet<>(Arrays.asList("/push_ack?id=c3", "/push_reject?id=c3")), new HashSet<>(Arrays.asList(ack(), ack())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreAcks();
+    }
+
+    @Test
+    public void callPushStartsTheAppWhenThePhoneIsIdle() throws Exception {
         UQCallStateReceiver.saveNativeCallState(app, "IDLE");
-        // When the phone is idle, a call push is acknowledged and starts MainActivity with
-        // keep_screen_on_extra set.
+        // When the phone is idle, a call push of either type is acknowledged but not rejected,
+        // and starts MainActivity with keep_screen_on_extra set.
         assertNull(push(silent("video_call", ",\"id\":\"c2\"")));
         assertEquals("/push_ack?id=c2", ack());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("keep_screen_on_extra", false));
+        assertStartedMainActivity();
+
+        assertNull(push(silent("audio_call", ",\"id\":\"c4\"")));
+        assertEquals("/push_ack?id=c4", ack());
+        assertStartedMainActivity();
+        assertNoMoreAcks();
     }
 
     @Test
@@ -185,13 +249,23 @@
         // push is counted.
         assertEquals("Yo", push("{\"alert\":\"{\\\"title\\\":\\\"Bob\\\",\\\"body\\\":\\\"Yo\\\"}\",\"info\":\"i\"}"));
         assertEquals(2, badge());
-
+        // Only the flat push carried an id, so f1 was the only acknowledgement.
+        assertNoMoreAcks();
+    }
+
+    @Test
+    public void flatAndNestedLayoutsOnlyCountTheBadgeInTheForeground() throws Exception {
         // In the foreground neither layout shows a notification, yet both still raise the badge
-        // from 2 to 4. The flag is set back to background at the end.
+        // from 0 to 2. The flag is set back to background after each test.
         UQApplication.setAppInForeground(true);
         assertNull(push("{\"title\":\"Ann\",\"alert\":\"Later\",\"info\":\"i\"}"));
+        assertEquals(1, badge());
         assertNull(push("{\"alert\":\"{\\\"title\\\":\\\"Bob\\\",\\\"body\\\":\\\"Yo\\\"}\",\"info\":\"i\"}"));
-        assertEquals(4, badge());
+        assertEquals(2, badge());
+
+        // Back in the background, the same nested push is shown again and counted.
         UQApplication.setAppInForeground(false);
+        assertEquals("Yo", push("{\"alert\":\"{\\\"title\\\":\\\"Bob\\\",\\\"body\\\":\\\"Yo\\\"}\",\"info\":\"i\"}"));
+        assertEquals(3, badge());
     }
 }
